The volume screen turns each bar's percentage into a factor by scaling it against the system stream level as it is at the moment a bar is released. After that the factor is frozen. If the device volume changes through the hardware keys while the screen is open, or while it is in the background, the music and effect factors no longer match what the bars and the stream show. They stay stale until the user drags a bar again. Both factors should follow the system stream level whenever it changes and whenever the screen comes back to the foreground. They should always be derived from the stored percentages.

Today `initData` reads the two stored percentages, `musicProgress` and `ringProgress`, each defaulting to 80, and puts them into the labels and seek bars. It then fetches the `AudioManager` and the maximums of `STREAM_MUSIC` and `STREAM_RING` into locals that the two anonymous listeners capture. Each `onStopTrackingTouch` reads the current stream volume, multiplies it by the bar position times 0.01, and divides by the stream maximum. It then publishes the result. The music listener writes `MusicHelper.currentMusic` and calls `setBackgroundMusicVolume`. The ring listener writes `MusicHelper.currentRing` and passes the same factor to `playEffect`.

The weakness is that the stream volume is an input to the factor, yet it is sampled only at the instant of release. Suppose the music stream sits at 10 of 15 and the stored bar is 80. The published factor is 10 * 80 * 0.01 / 15, about 0.533. If the user then presses volume-down to 5, nothing recomputes anything, so `currentMusic` stays at 0.533. The formula would now give 5 * 80 * 0.01 / 15, about 0.267. The ring side is no different. With the ring stream at 4 of 7 and the bar at 50, the factor is about 0.286. After the ring volume drops to 2 it should be about 0.143, but it stays at 0.286. The bars still show 80% and 50%, so the screen claims one thing while the published factors say another.

The fix follows from the formula itself. The stored percentage is the user's choice, and the stream level is read from the system. So the factor should be recomputed from the stored percentage whenever the stream level may have moved. That happens in two situations: when the system announces a volume change while the screen is in front, and when the screen returns to the foreground after being away, since nothing can be heard while it is paused.

To do that outside the listeners, the computation has to be callable from more than one place. The `AudioManager` and the two maximums therefore move from locals in `initData` into fields, and `initData` assigns them instead of declaring them. I keep the reads of the maximums where they are and fix the comment that says the listeners capture them. The formula moves into a small `computeFactor(streamType, max, progress)`, which keeps the exact arithmetic order of today: stream volume times progress times 0.01f, divided by the maximum. The worked example from the old comment moves there with it. On top of that sit `applyMusicVolume(progress)`, which sets `currentMusic` and calls `setBackgroundMusicVolume`, and `applyRingVolume(progress)`, which sets `currentRing` and returns the factor. Both listeners then call these helpers with `seekBar.getProgress()`. The ring listener still pauses the background music first, stores the percentage, and passes the returned factor to `playEffect`, in the same order as now. The music listener still stores the percentage and plays the sample track after applying the volume.

For the change notification I considered a `ContentObserver` on the system settings URI. It fires for every system setting, though, and would force a recompute of both factors on unrelated changes. The platform's volume-changed broadcast carries the stream type in an extra, which lets me recompute only the stream that actually moved. The action and extra names are not public SDK constants, so I spell them out as string constants in the class. If the extra is missing, I fall back to recomputing both factors. That costs little and stays correct.

The receiver is registered in a new `onResume` and unregistered in `onPause`. I keep a boolean that records whether registration happened, so that `onPause` never unregisters a receiver that was not registered. Unregistering an unknown receiver throws. `onPause` keeps its existing `pauseBackgroundMusic` call, and its comment about the preview stays true.

`onResume` also recomputes both factors right after registering. That covers volume changes made while the screen was in the background. It also means that opening the screen publishes factors derived from the stored percentages, or from the default of 80 if nothing has been stored yet. That is visible behaviour: today, opening the screen without touching a bar leaves `currentMusic` and `currentRing` untouched. I think this is the intended outcome, because the bars already show those percentages as the current setting, and the task says so.

There is one ordering concern. `onResume` needs the `AudioManager` and the maximums that `initData` fills in. Judging by its name, `BaseAssignFragment` probably calls `initData` while the view is being created, which is before `onResume`. A lazily loading base class could defer it, though, and I have not checked. So `onResume` does nothing when the `AudioManager` field is still null, and the registration flag then stays false. This is not a general null guard. It is what keeps the new lifecycle hook from running before the data it depends on exists.

The receiver reads the stored percentages through `SharedManager`, using the same keys and the same default as `initData`. It does not read the seek bars. That means it never touches views, and a drag in progress is not disturbed: the stored value is the last released one. The receiver only runs between `onResume` and `onPause`, so it cannot outlive the fragment's view. The stored format does not change. The keys remain `musicProgress` and `ringProgress`, and the values remain the raw bar positions.

Calling `setBackgroundMusicVolume` from the receiver or from `onResume` only changes a level and does not start playback. `playBackgroundMusic` is still called only on release of the media bar, so hardware keys do not trigger the sample track.

The divisor edge case is unchanged. The maximums come from `getStreamMaxVolume` exactly as before. I do not clamp the factor, because a stream volume never exceeds its maximum and the bar's range probably stops at 100. A clamp would only hide a difference from today's values.

A test should pin down a few things. Before the change, release with the music stream at 10 of 15 and the bar at 80 gives about 0.533. After the stream is set to 5 and a volume-changed broadcast for `STREAM_MUSIC` is delivered, `currentMusic` should be about 0.267, and `currentRing` should not move. A ring-stream broadcast should update only `currentRing`, from about 0.286 to about 0.143 in the example above. A broadcast without the stream extra should update both. On resume with nothing stored, both factors should equal stream volume * 80 * 0.01 / max. A pause without a prior successful resume must not throw.

`SettingActivity` constructs the fragment with the no-argument constructor and nothing else. No public name changes, so it keeps working as before.

@@ -7,7 +7,10 @@
  */
 package com.raldadex.abc.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,31 @@
     SeekBar sb_ding_volume;
     TextView tv_ding_progress;
 
+    // Sent by the platform whenever a stream volume changes, e.g. through the hardware keys. The
+    // names are not public SDK constants, so they are spelled out here.
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
+    private AudioManager audioManager;
+    private int maxVolume;
+    private int maxRingVolume;
+    private boolean volumeReceiverRegistered;
+
+    // Recomputes the factor of the stream that moved from the stored percentage, so MusicHelper
+    // follows the system level while the screen is in front. Without a stream type both are redone.
+    private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+            if (streamType == AudioManager.STREAM_MUSIC || streamType == -1) {
+                applyMusicVolume(getStoredMusicProgress());
+            }
+            if (streamType == AudioManager.STREAM_RING || streamType == -1) {
+                applyRingVolume(getStoredRingProgress());
+            }
+        }
+    };
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
@@ -51,15 +79,15 @@
         tv_ding_progress.setText(ringProgress+"%");
         sb_ding_volume.setProgress(ringProgress);
 
-        // The stream maximums are read once here and captured by the listeners below, which divide
-        // by them.
-        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        // The stream maximums are read once here and kept in fields; every factor computation
+        // divides by them.
+        audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
 
         // 获取媒体的最大音量
-        int maxVolume = audioManager.getStreamMaxVolume(
+        maxVolume = audioManager.getStreamMaxVolume(
                 AudioManager.STREAM_MUSIC);
 
-        int maxRingVolume = audioManager.getStreamMaxVolume(
+        maxRingVolume = audioManager.getStreamMaxVolume(
                 AudioManager.STREAM_RING);
 
         //设置媒体音量
@@ -79,14 +107,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The factor scales the stream's current level by the chosen percentage, relative
-                // to the stream maximum: with the music stream at 10 of 15 and the bar at 80, 10 *
-                // 80 * 0.01 / 15 gives about 0.53.
-                float volume = (audioManager
-                        .getStreamVolume(AudioManager.STREAM_MUSIC) * seekBar
-                        .getProgress()* 0.01f / maxVolume);
-                MusicHelper.currentMusic = volume ;
-                MusicHelper.setBackgroundMusicVolume(volume);
+                // The factor scales the stream's current level by the chosen percentage; see
+                // computeFactor.
+                applyMusicVolume(seekBar.getProgress());
                 // The raw bar position is stored, not the derived factor, which matches what
                 // initData reads back into the bar.
                 SharedManager.getInstance().put("musicProgress", seekBar.getProgress());
@@ -112,12 +135,9 @@
                 // Background music is paused before the sample effect plays, so the preview is
                 // heard on its own.
                 MusicHelper.pauseBackgroundMusic();
-                float volume = (audioManager
-                        .getStreamVolume(AudioManager.STREAM_RING) * seekBar
-                        .getProgress() * 0.01f / maxRingVolume);
                 // currentRing keeps the same factor that goes into playEffect below, computed like
                 // the music one but from the ring stream.
-                MusicHelper.currentRing = volume;
+                float volume = applyRingVolume(seekBar.getProgress());
 
                 SharedManager.getInstance().put("ringProgress", seekBar.getProgress());
                 MusicHelper.playEffect("media/sound/se_enter.mp3",false,1.0f,0.0f,volume);
@@ -125,9 +145,55 @@
         });
     }
 
+    private int getStoredMusicProgress() {
+        return (int) SharedManager.getInstance().get("musicProgress", 80);
+    }
+
+    private int getStoredRingProgress() {
+        return (int) SharedManager.getInstance().get("ringProgress", 80);
+    }
+
+    // Scales the stream's current level by the chosen percentage, relative to the stream maximum:
+    // with the music stream at 10 of 15 and the bar at 80, 10 * 80 * 0.01 / 15 gives about 0.53.
+    private float computeFactor(int streamType, int max, int progress) {
+        return audioManager.getStreamVolume(streamType) * progress * 0.01f / max;
+    }
+
+    private void applyMusicVolume(int progress) {
+        float volume = computeFactor(AudioManager.STREAM_MUSIC, maxVolume, progress);
+        MusicHelper.currentMusic = volume;
+        MusicHelper.setBackgroundMusicVolume(volume);
+    }
+
+    private float applyRingVolume(int progress) {
+        float volume = computeFactor(AudioManager.STREAM_RING, maxRingVolume, progress);
+        MusicHelper.currentRing = volume;
+        return volume;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initData fills in the audio manager and maximums; until it has run there is nothing to
+        // recompute from.
+        if (audioManager == null) {
+            return;
+        }
+        getActivity().registerReceiver(volumeReceiver, new IntentFilter(VOLUME_CHANGED_ACTION));
+        volumeReceiverRegistered = true;
+        // The stream levels may have changed while the screen was away, so both factors are
+        // derived again from the stored percentages.
+        applyMusicVolume(getStoredMusicProgress());
+        applyRingVolume(getStoredRingProgress());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        if (volumeReceiverRegistered) {
+            getActivity().unregisterReceiver(volumeReceiver);
+            volumeReceiverRegistered = false;
+        }
         // Pausing here keeps a preview started from the media bar from playing on after the
         // fragment pauses.
         MusicHelper.pauseBackgroundMusic();
